This page puts six regions (Asia, Europe, Africa, North America, South America and Oceania) into one very long text. A reader who wants one continent has to scroll through every region above it to get there. The screen should give a menu for narrowing the text to a single region, plus a way back to the full listing. The chosen region should survive a screen rotation. While a region is narrowed, back should return to the full listing instead of leaving the page. When the page opens, it must still show the complete listing exactly as it does today.

Today onCreate builds the whole page as one concatenated string and sets it on the body view in a single setText call. Nothing happens to the text after that. The only later behaviour is in onBackPressed, which shows the interstitial if it has loaded and otherwise falls back to the superclass. The text is grouped into six region blocks, each with a heading and a dashed rule, but the screen does nothing with that grouping. Everything sits in one block of text, and a reader looking for Oceania has to get past more than a hundred and fifty numbered rows first.

The grouping already has a regular shape, and I can rely on it without touching the string. Every region heading is followed on the next line by a rule made only of hyphens. Asia's rule has 43 hyphens and the other five have 50. Nowhere else in the listing are there ten hyphens in a row. Country rows use single hyphens with spaces around them, and a hyphenated name such as the Czech entry has only one hyphen. The South America heading carries a stray "  -    -  " after its tab, which is still nowhere near ten in a row. So I take a run of ten hyphens as the marker. The line just before each marker is the heading, and the start of that heading line is where the region begins. Each region runs until the start of the next heading, and the last one runs to the end of the text.

I could split the big literal into six separate constants, one per region, and join them for the full view. That would be cleaner to read, but it means reshaping several hundred lines of Bengali text. The file's own comment warns that some characters in that text are written as Unicode escapes and must be kept as they are. Moving the whole literal around is the easiest way to break that by accident. I could also search for the Bengali heading phrase, but then the match depends on which code-point form each vowel sign happens to use. The hyphen rule is plain ASCII and is already there, so scanning for it is the safer route. It also leaves the literal untouched.

To read the text back, I keep a reference to the body view and copy its text as a String right after the existing setText. A helper then walks the copy once. For each marker it records the start of the heading line as a region start. For the menu title it takes the heading up to its first comma, so the Asia entry reads "এশিয়া মহাদেশের দেশগুলোর নাম" and the remaining five titles follow the same pattern. After recording a region, the helper skips to the end of the rule line and searches again from there. Searching from just past the first ten hyphens would hit the same rule a few more times.

The menu is built in onCreateOptionsMenu. The first item restores the full listing and is followed by one item per region in page order. The ids are Menu.FIRST for the full-listing item and consecutive ids after it for the regions. onOptionsItemSelected maps an id back to a region index, checks that the index is in range, and passes anything else to the superclass so the framework's own items keep working. The menu needs an app bar or the overflow to appear in. That is probably provided by the activity's theme, but the manifest still has to be checked.

Narrowing is done by one method that takes a region index. An index inside the range sets the substring for that region. Any other value, including the -1 I use for "all", puts the full string back. Because that same method also validates the index, a stale value from saved state cannot cause an out-of-range substring. It simply falls back to the full listing.

Rotation needs attention because onCreate runs again and resets the full text. I save the selected index in onSaveInstanceState under its own key. At the end of the text setup I read it back whenever savedInstanceState is not null. The full text has just been set at that point, so reapplying the saved region is enough.

The back handling gets a new first branch. If a region is selected, back restores the full listing and returns without touching the interstitial. This keeps the ad for the real exit rather than spending it on a step inside the page. Once the full listing is showing, back behaves exactly as it does today: the ad is shown when isLoaded is true and finish runs from onAdClosed, otherwise super.onBackPressed runs.

Here is one example. A reader opens the page, picks the Europe entry, and presses back. Today the menu does not exist, and pressing back either shows the ad or leaves straight away. With the new code the body shows the Europe heading, its rule, rows ১ to ৪৮, and the five newline characters before the Africa heading. The first back press brings the six-region listing back on screen, and only a second back press reaches the ad check.

A second example covers rotation. A reader picks Oceania and then rotates the device. Today the full listing is rebuilt and there is no selection to lose. With the new code the saved index is 5, showRegion(5) runs after the full text is set, and the body again starts at the Oceania heading and runs to the end of the string.

There are a few edge cases. The first region starts at index 0, because the Asia heading is the first line and nothing comes before it; the backward search for a newline returns -1, and adding one gives 0. Each region's text keeps the blank lines that come before the next heading, so a narrowed region ends with some empty space, the same way its block does in the full page. If the text is ever edited so that a heading has no comma, the title falls back to the whole heading line, trimmed. If the rule line is the last thing in the string, the loop stops cleanly. The loop also requires the marker to sit after at least one character, so a text that began with a rule would simply produce no regions and the menu would hold only the full-listing item.

Several comments have to change with this. The file header and the class comment both describe back handling as the only behaviour after onCreate. The onBackPressed comment says an exit always happens through the ad or the superclass. All three become false once back can restore the listing, so I reword them to cover the region menu and the restoring step. The new imports are Menu and MenuItem from android.view and ArrayList and List from java.util, all from the platform the file already builds on.

Everything the page shows on first open stays the same. The setText call with the full string is untouched, body2, body3 and body4 still get a single space, and both ad loads stay where and as they are. The existing test reads the body of this activity to get the country text. It should still see the complete six-region listing, because the narrowing only ever happens on a menu choice or on restoring saved state.

A test should pin down several things. The default body text must equal the full listing. The menu must hold seven items whose region titles come in page order. Choosing the Europe item must produce text that starts with the Europe heading and does not contain the Africa heading. A back press after that must restore the full text while the activity stays open. A recreated activity with saved index 5 must show the Oceania block, and an out-of-range saved index must fall back to the full listing. The text probably sits in a scrolling container, so the scroll offset after narrowing is left to that container.

@@ -2,14 +2,18 @@
  * Shows one fixed Bengali reference page: a headline and a long text listing countries, their
  * capitals and their currencies, grouped by region. It also loads a banner ad and an interstitial
  * ad when it is created. The interstitial handle is stored in a field so that the back-press
- * handler can use it later. When the user presses back and the interstitial has finished loading,
- * the ad is shown first and the activity finishes only once the ad is closed. Otherwise back works
- * as normal.
+ * handler can use it later. An options menu lets the reader narrow the text to a single region and
+ * return to the full listing. While a region is narrowed, back first restores the full listing.
+ * Otherwise, when the user presses back and the interstitial has finished loading, the ad is shown
+ * first and the activity finishes only once the ad is closed. In the remaining case back works as
+ * normal.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,9 +21,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that is self-contained apart from its layout and string resources. All the text is set
- * once in onCreate, and the only later behaviour is the ad-aware back handling.
+ * once in onCreate. Later behaviour is the region menu, which narrows or restores the body text,
+ * and the ad-aware back handling.
  */
 public class internationalPage10 extends AppCompatActivity {
     /**
@@ -33,6 +41,26 @@
      * the activity instance.
      */
     private AdView mAdView;
+    /**
+     * Every region heading is followed by a rule line of hyphens. No other part of the listing has
+     * this many hyphens in a row, so it marks where each region block begins.
+     */
+    private static final String RULE_MARKER = "----------";
+    /** Bundle key for the region chosen in the menu, so it survives a rotation. */
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    /** Region index meaning that the full listing is shown. */
+    private static final int ALL_REGIONS = -1;
+    /** Menu id of the full-listing entry. Region entries follow it with consecutive ids. */
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_FIRST_REGION = Menu.FIRST + 1;
+    /** The body view and the complete text it was given in onCreate. */
+    private TextView mBody;
+    private String mFullListing;
+    /** Start offset in the full listing and menu title of each region, in page order. */
+    private final List<Integer> mRegionStarts = new ArrayList<>();
+    private final List<String> mRegionTitles = new ArrayList<>();
+    /** The region currently shown, or ALL_REGIONS for the full listing. */
+    private int mSelectedRegion = ALL_REGIONS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first. AppCompatActivity sets up its window and theme
@@ -291,6 +319,16 @@
                         "১৪।\tভানুয়াতু  -  ভিলা  -  ভাটু\t\n" +
                         "১৫।\tকিরিবাতি  -  তারাওয়া  -  ডলার\t\n" +
                         " ");
+        // Keep the view and the complete listing so the region menu can narrow the text later
+        // and bring it back in full.
+        mBody = textView;
+        mFullListing = textView.getText().toString();
+        findRegions(mFullListing);
+        // After a rotation the full listing has just been set again, so the region the reader had
+        // chosen is applied on top of it.
+        if (savedInstanceState != null) {
+            showRegion(savedInstanceState.getInt(KEY_SELECTED_REGION, ALL_REGIONS));
+        }
         // The three extra body views get a single space rather than an empty string. They hold a
         // blank value here, and all of the listing lives in the first body view.
         TextView textView2 = findViewById(R.id.body2);
@@ -330,13 +368,20 @@
 
     }
     /**
-     * Replaces the default back action so that leaving this screen can show the interstitial
+     * Replaces the default back action. While a region is narrowed, back restores the full
+     * listing and the screen stays open. Otherwise leaving this screen can show the interstitial
      * first. The actual exit happens either in the ad-closed callback or in the superclass call,
      * depending on whether the ad is ready.
      */
     @Override
 
     public void onBackPressed() {
+        // While one region is narrowed, back widens the page to the full listing instead of
+        // leaving, and no ad is shown for this step.
+        if (mSelectedRegion != ALL_REGIONS) {
+            showRegion(ALL_REGIONS);
+            return;
+        }
 
         // isLoaded decides the branch. For example, if back is pressed a moment after the screen
         // opens while the request is still in flight, this is false and the user leaves with no
@@ -367,6 +412,82 @@
         }
     }
 
+    /**
+     * Fills the menu with one entry for the full listing and one entry per region heading found
+     * in the text, in the order the regions appear on the page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "সম্পূর্ণ তালিকা");
+        for (int i = 0; i < mRegionTitles.size(); i++) {
+            menu.add(Menu.NONE, MENU_FIRST_REGION + i, Menu.NONE, mRegionTitles.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL) {
+            showRegion(ALL_REGIONS);
+            return true;
+        }
+        int region = id - MENU_FIRST_REGION;
+        if (region >= 0 && region < mRegionStarts.size()) {
+            showRegion(region);
+            return true;
+        }
+        // Items this screen did not add keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION, mSelectedRegion);
+    }
+
+    /**
+     * Shows one region block, or the full listing for any index outside the known regions. A
+     * region runs from the start of its heading line to the start of the next heading, and the
+     * last one runs to the end of the listing.
+     */
+    private void showRegion(int region) {
+        if (region < 0 || region >= mRegionStarts.size()) {
+            mSelectedRegion = ALL_REGIONS;
+            mBody.setText(mFullListing);
+            return;
+        }
+        int start = mRegionStarts.get(region);
+        int end = region + 1 < mRegionStarts.size()
+                ? mRegionStarts.get(region + 1) : mFullListing.length();
+        mSelectedRegion = region;
+        mBody.setText(mFullListing.substring(start, end));
+    }
+
+    /**
+     * Finds each region by its rule line. The heading is the line just before the rule, and its
+     * text up to the first comma becomes the menu title.
+     */
+    private void findRegions(String listing) {
+        mRegionStarts.clear();
+        mRegionTitles.clear();
+        int rule = listing.indexOf(RULE_MARKER);
+        while (rule > 0) {
+            int headingStart = listing.lastIndexOf('\n', rule - 2) + 1;
+            int comma = listing.indexOf(',', headingStart);
+            int titleEnd = (comma >= 0 && comma < rule) ? comma : rule - 1;
+            mRegionStarts.add(headingStart);
+            mRegionTitles.add(listing.substring(headingStart, titleEnd).trim());
+            // Continue after the whole rule line, so the same rule is not matched again.
+            int ruleEnd = listing.indexOf('\n', rule);
+            if (ruleEnd < 0) {
+                break;
+            }
+            rule = listing.indexOf(RULE_MARKER, ruleEnd);
+        }
+    }
+
 
 
 }
